The singleton registry can only grow. Once an object is registered there is no way to let it go: its name stays taken for the life of the registry, and nothing lets the owner say how a pool, thread or file behind a bean should be released. A container built on the registry therefore cannot shut down cleanly or start over. We want singletons to be registrable with an optional release action, and the whole registry to be torn down in one call, newest singleton first, with every release action attempted even if some fail. Existing registration and lookup must behave as before.

The registry keeps two structures, a concurrent map from name to object and an insertion-ordered set of names, and both only ever receive entries. The header comment sums up the contract: a name can be bound once, and binding it again gives IllegalStateException. That is sound while the container runs, but there is no matching end of life. An object that owns a resource goes in and stays reachable from the map until the registry itself is garbage.

A small example shows it. I register "dataSource" and then "orderService", and getSingletonCount() returns 2. Nothing on the registry brings that number back down, and registering a fresh "dataSource" is refused because the name is taken. If the data source needs closing, the caller has to remember that somewhere else, along with the order in which things were created. The registry already records that order in registeredSingletons, yet the count asks only for its size.

So I want two things: a way to hand over a release action at registration, and a call that empties the registry and runs those actions. For the action, Runnable is enough. The alternative is to inspect each object for AutoCloseable at teardown, but that would start closing objects whose owners registered them with the plain two-argument method and never asked for it. An explicit callback keeps existing registrations exactly as they are, since a singleton without one is simply dropped.

I make the callback an argument of a three-argument registerSingleton and do not add a separate call to attach it later. A separate call opens a window in which teardown can run between the two steps, and it needs its own answers for an unknown name and for a second callback. The new overload takes the monitor, delegates to the existing method and then stores the callback. If the name is already bound, the delegate throws before the callback is stored, so the first registration's callback is not overwritten. Taking the monitor again inside is fine because Java locks are reentrant, which the class already relies on.

Teardown first copies the callbacks and clears all three structures under the monitor, and only then runs anything. Unbinding first means that, once the map is cleared, a lookup cannot hand out an object whose callback has already run. It also settles concurrent teardown: whichever thread gets the monitor first takes the callbacks, the other finds none, and each callback runs at most once. The price is that a callback cannot look up another bean by name from the old set, so it has to hold on to what it needs. I accept that, because a lambda written at registration normally captures its own object anyway.

The callbacks run outside the monitor because they are foreign code. One that waits for a worker thread to finish would deadlock if that worker were trying to register something or read the count. It also means a callback may register a new singleton; that one belongs to the next round and stays bound when the current teardown ends. The order is the reverse of registration, since later singletons probably use earlier ones. A LinkedHashMap gives me registration order, and reversing the copied list does the rest.

With the example above and a callback on each bean, teardown runs the one for "orderService", then the one for "dataSource", and the count is 0 afterwards. Registering "dataSource" again then succeeds. If both callbacks throw, both have still been attempted: the caller gets the exception from "orderService" with the one from "dataSource" suppressed inside it. Should both throw the very same exception instance, I must skip the suppression, because addSuppressed rejects an exception being added to itself. Only RuntimeException is collected; an Error ends the teardown immediately, and the callbacks still waiting are lost.

Readers by name take no lock, so while the map is being cleared one of them may briefly find one name gone and another still present. That fits how reads already work here. AbstractBeanFactory extends this class and answers from containsSingleton in two places, once negated, so after a teardown those answers flip for the old names, which is what an emptied registry should say. It still has to be checked that no subclass has a method that clashes with the new ones. The header comment also needs to change, because "can be bound once" stops being true.

Tests should pin down the reverse order, a count of 0 and a reusable name after teardown, a second teardown that runs nothing, and a rejected duplicate that leaves the first callback in place. One more should have two callbacks throw and check both the primary and the suppressed exception. A singleton registered without a callback should disappear quietly alongside the others.

@@ -1,13 +1,19 @@
 /*
  * Stores named singleton objects in a ConcurrentHashMap, plus an insertion-ordered set of their
- * names. A name can be bound once: registerSingleton rejects a null name or object with
+ * names. A bound name stays taken: registerSingleton rejects a null name or object with
  * IllegalArgumentException and an already bound name with IllegalStateException, and updates both
  * structures together under the map's monitor. Reads by name go straight to the concurrent map
  * without locking, while the count is read from the name set under that same monitor.
+ * destroySingletons frees every name at once and then runs the release callbacks outside the
+ * monitor, newest first.
  */
 package org.dalmemex.bean.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +38,12 @@
      */
     private final Set<String> registeredSingletons = new LinkedHashSet<>(256);
 
+    /**
+     * Release callbacks by bean name, in registration order, for the singletons that have one.
+     * Guarded by synchronized(singletonObjects) as well.
+     */
+    private final Map<String, Runnable> destroyCallbacks = new LinkedHashMap<>();
+
     @Override
     public void registerSingleton(String beanName, Object singletonObject) {
         Assert.notNull(beanName, "Bean name must not be null");
@@ -46,6 +58,18 @@
                         existingObject + "] bound");
             }
             addSingleton(beanName, singletonObject);
+        }
+    }
+
+    /**
+     * Registers a singleton together with the callback that releases it. Both go in under one lock
+     * hold, so destroySingletons never finds the object without its callback.
+     */
+    public void registerSingleton(String beanName, Object singletonObject, Runnable destroyCallback) {
+        Assert.notNull(destroyCallback, "Destroy callback must not be null");
+        synchronized (singletonObjects) {
+            registerSingleton(beanName, singletonObject);
+            destroyCallbacks.put(beanName, destroyCallback);
         }
     }
 
@@ -77,4 +101,34 @@
             return registeredSingletons.size();
         }
     }
+
+    /**
+     * Unbinds all singletons, then runs their callbacks, last registered first. A failing callback
+     * does not stop the others; the first failure is thrown at the end, later ones suppressed in it.
+     */
+    public void destroySingletons() {
+        List<Runnable> callbacks;
+        synchronized (singletonObjects) {
+            callbacks = new ArrayList<>(destroyCallbacks.values());
+            destroyCallbacks.clear();
+            singletonObjects.clear();
+            registeredSingletons.clear();
+        }
+        Collections.reverse(callbacks);
+        RuntimeException firstFailure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
